Following a link that only names a place in the page the pilot already shows, such as "#notes" with no target, is handed to the storm as a full load. It should just move to that place when the pilot knows it, keeping the content as it is.

Today renderContent resolves the target with getTargetViewport and then always calls base.renderContent with the location, the type and either the viewport or, for a name or id, the target. It never consults the pilot itself. Yet the pilot already has refExists and gotoRef, which answer whether a named place exists in the shown content and move to it. A location made only of a fragment, aimed at the pilot's own viewport, is the one case where the pilot knows the answer best. Sending it to the storm probably means the content is cleared and parsed again, losing scroll position and script state. Nothing in renderContent connects the two.

I want the check to live in renderContent rather than in the storm. The storm only knows viewports and would have to find the pilot first. Subclasses can decide refExists for their own kind of content; the default returns false, so pilots that know nothing of references behave exactly as now. I pull the fragment test into a small protected helper next to gotoRef. A subclass that writes same-document links in another form can then widen it, and the rule is written down only once.

The edge cases follow from the conditions. The shortcut applies only when the resolved viewport is this pilot's own viewport. A "_top" or "_parent" target that resolves elsewhere still goes to the storm, and so do names and ids, for which getTargetViewport returns null. A bare "#" and a null location yield no reference, so they keep today's path. A reference that refExists rejects also falls back to the storm, so an unknown anchor still triggers whatever the storm does now. The javadoc of renderContent must mention the new behaviour.

For example, with location "#notes", target null, and an HTML pilot whose refExists("notes") is true: today the call becomes base.renderContent("#notes", type, viewport). Afterwards it is gotoRef("notes") and nothing goes to the storm. With "#missing", where refExists is false, both versions call base.renderContent. A test should pin down these two cases, plus "_parent" from a child frame still reaching the storm.

@@ -51,6 +51,17 @@
     public void gotoRef(String ref) {
     }
 
+    /**
+     * Returns the reference of a location that only names a place in the current content,
+     * such as "#notes", or null for any other location.
+     */
+    protected String getLocalRef(String location) {
+        if (location == null || location.length() < 2 || location.charAt(0) != '#') {
+            return null;
+        }
+        return location.substring(1);
+    }
+
     public void onLowMemory() {
     }
 
@@ -137,12 +148,21 @@
     /**
      * Loads a location into the target: null, "" or "_self" is this viewport, "_parent" and
      * "_top" its parent and top viewport, anything else a name or id ("_blank" opens a window).
+     * A location that only names a place in this viewport's content, when refExists finds it,
+     * is shown by moving there with gotoRef instead of loading it again.
      */
     public void renderContent(String location, String type, String target) {
         Viewport v = getTargetViewport(target);
         if (v == null) {
             base.renderContent(location, type, target);
             return;
+        }
+        if (v == viewport) {
+            String ref = getLocalRef(location);
+            if (ref != null && refExists(ref)) {
+                gotoRef(ref);
+                return;
+            }
         }
         base.renderContent(location, type, v);
     }
